The dialog's onCreate does everything in one run of near-identical lines: it sizes the root layout to the window, then repeats the same find, cast and setText steps three times for the two text lines and the button. It also names its local views after the text fields (alert_txt, temp_line2), so inside the method the field names mean something else. This makes the method hard to read and easy to get wrong. Please tidy it so that each step is stated once and the field names are no longer shadowed. Visible behaviour must stay exactly the same.

Today onCreate sets the content view to item_alert and then does two unrelated jobs inline. First it asks ViewHelper for the window width and height using mContext, builds a FrameLayout.LayoutParams from them and applies it to the LinearLayout found under R.id.win. Then it fills three views. For R.id.alert_txt and R.id.temp_line2 it finds the view, casts it to TextView and calls setText with the matching getter. For R.id.alert_btn it does the same with a Button cast, and then attaches a click listener that calls _temp.YesClick().

The three fill steps are the same two lines copied with a different id and getter. That repetition is the awkward part. A fourth text in the layout would mean copying the pair again, and a slip such as pairing R.id.temp_line2 with get_alert_txt() would be hard to spot among lines that all look alike.

The local names make it worse. The method declares a TextView called alert_txt and another called temp_line2, which have the same names as the private String fields. From those declarations to the end of the method, alert_txt means the view and not the stored text. The code only works because it reads the texts through the getters and not through the fields. If someone later writes alert_txt where they meant the text, it will not compile, or in a different spot it will quietly mean the wrong thing. Nothing here needs named locals for those two text views, because they are used once and then dropped.

I want to give each job its own small private method. One resizes the root to the window, and I will call it fitToWindow. The other looks up a TextView by id, sets its text and returns it, and I will call it bindText. onCreate then reads as a short list: set the layout, fit it to the window, bind the two lines, bind the button text and attach the listener. The existing comment about the root being resized whatever size the layout declares moves with the resize code and becomes that method's doc comment, so it stays true.

bindText returns the TextView because the button still needs its click listener after its text is set. Button extends TextView, so the button goes through the same helper. I keep an explicit Button cast on the result. In the current code, a layout where alert_btn is not a Button fails with a ClassCastException in onCreate, and keeping the cast keeps that failure the same, so the Button import stays in use. The two text lines do not need a local at all, which removes the shadowing.

I considered replacing mContext with getContext() inside the resize method, since Dialog already keeps a context. The constructors store the context the caller passed, though, and Dialog's own context may be a themed wrapper around it. ViewHelper's measurements could depend on which object it receives, so I keep passing mContext as it is now. I also leave the three constructors alone. Each one assigns mContext once after a different super call, and a shared init method would not make that shorter.

onCreate still reads the texts through get_alert_txt(), get_temp_line2() and get_temp_btn(), not straight from the fields, just as the current lines do. The getters and setters are public and callers or subclasses may depend on them, so a subclass that overrides a getter still has its value shown. None of the public names change: set_temp, get_temp, the six text accessors and the ConfirmationClick interface with YesClick all stay. The existing javadoc on the fields says the texts are read once in onCreate, and that stays true because bindText runs only from onCreate.

The order of effects must not change. ViewHelper.getWindowWidth is still called before getWindowHeight, both before any view is touched. The resize still runs before the texts are set, and the texts are still set in the order alert line, second line, button, with the listener attached last. A null text still reaches setText exactly as before, so a text view whose text was never set still shows an empty string. The listener is the same anonymous class with the same unguarded _temp.YesClick() call, so a dialog whose listener was never set still throws a NullPointerException on tap, as the field's comment says.

As an example, suppose a caller sets the alert text to "Route saved", the second line to null and the button text to "OK", and ViewHelper reports a 720 by 1280 window. Under the current lines the root gets a 720 by 1280 FrameLayout.LayoutParams, alert_txt shows "Route saved", temp_line2 shows empty text and the button reads "OK". Under the new lines fitToWindow builds the same 720 by 1280 params, and the three bindText calls produce the same three texts in the same order.

A second example is a caller that sets the texts after the dialog has already been shown once. Today those new values are ignored, because onCreate does not run again. After the refactor they are still ignored, for the same reason. I am not changing that behaviour here, since the field comment documents it and the task only asks for cleanup.

I am putting the two helpers near the end of the class, just before the ConfirmationClick interface and after the accessors. That keeps onCreate at the top, so a reader sees the short sequence first and the details afterwards. Both helpers are private, so the class's API does not change and nothing outside can depend on them.

A test should check that after show() the views under R.id.alert_txt, R.id.temp_line2 and R.id.alert_btn hold the three texts given to the setters, including the null case. It should check that the root under R.id.win has layout params equal to the width and height ViewHelper reports. It should also check that a click on the button calls YesClick exactly once and leaves the dialog showing. All of these checks should pass the same way before and after the refactor.

@@ -56,20 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_alert);
-        int winWidth = ViewHelper.getWindowWidth(mContext);
-        int winHight = ViewHelper.getWindowHeight(mContext);
-        // The root LinearLayout is resized to the window width and height that ViewHelper reports,
-        // whatever size the layout file declares.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(winWidth, winHight);
-        LinearLayout win = (LinearLayout) findViewById(R.id.win);
-        win.setLayoutParams(params);
-        TextView alert_txt = (TextView) findViewById(R.id.alert_txt);
-        alert_txt.setText(get_alert_txt());
-        TextView temp_line2 = (TextView) findViewById(R.id.temp_line2);
-        temp_line2.setText(get_temp_line2());
-        Button alert_btn = (Button) findViewById(R.id.alert_btn);
-        alert_btn.setText(get_temp_btn());
-        alert_btn.setOnClickListener(new View.OnClickListener() {
+		fitToWindow();
+		bindText(R.id.alert_txt, get_alert_txt());
+		bindText(R.id.temp_line2, get_temp_line2());
+		Button alert_btn = (Button) bindText(R.id.alert_btn, get_temp_btn());
+		alert_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				_temp.YesClick();
@@ -109,6 +100,28 @@
 		return temp_btn;
 	}
 
+	/**
+	 * Resizes the root LinearLayout to the window width and height that ViewHelper reports,
+	 * whatever size the layout file declares.
+	 */
+	private void fitToWindow() {
+		int winWidth = ViewHelper.getWindowWidth(mContext);
+		int winHight = ViewHelper.getWindowHeight(mContext);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(winWidth, winHight);
+		LinearLayout win = (LinearLayout) findViewById(R.id.win);
+		win.setLayoutParams(params);
+	}
+
+	/**
+	 * Finds the TextView with the given id in the content view, shows the text in it and
+	 * returns it.
+	 */
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 	// click interface
 	public interface ConfirmationClick {
 		public abstract void YesClick();
